The login screen's reaction to authentication results is fragile. After a successful login the loading dialog is never dismissed before the screen finishes, so it is left attached to a dying activity. When the screen is recreated, for example on rotation, the last failure message is toasted again and the permission prompt can reappear. Tapping login while a request is running starts another request, and navigation to the main screen can fire more than once. Each result should produce its effects exactly once, and loading should always be cleared when this screen shows it and then leaves.

Today `authObserver` runs a chain of independent `if` blocks over every `AuthState` it receives. A finished failure with a non-empty `errorMessage` hides the keyboard and shows a toast. An in-process state shows the loading dialog with the `R.string.loading` text, and if `success` is also set it calls `showLoading` a second time with `R.string.login_success`. A state with `success` alone calls `goMain()`. A state that is neither in process nor successful calls `LoadingDialogUtils.dismissLoading()`.

The first real defect is in that last check. The dismiss only runs when `success` is false. On the normal happy path the view model goes from in process, to in process plus success (the dialog now shows the success text), to plain success. That last state goes straight to `goMain()`, which starts the main activity and calls `finish()`, and nothing ever dismisses the dialog. The dialog stays attached to a finishing activity. At best it lingers. At worst it leaks its window when the activity is torn down.

The second defect comes from where the state lives. It is held in `LoginViewModel`, obtained through `ViewModelProviders`, and observed with `observe(this, authObserver)`. That source almost certainly behaves like a LiveData, since it is observed that way, so it redelivers its latest value to every new observer. After a configuration change the recreated activity gets the last `AuthState` again. If that state was a failure with `errorMessage` "wrong password", the recreated screen hides the keyboard and toasts "wrong password" a second time, although the user has done nothing. The same recreation runs `onCreate` again, and because the launch intent still carries `flag_check_write_permission`, `requestPermissions()` fires again and can put the system prompt back in front of the user.

The third defect is on the click side. `onLoginClick` calls `viewModel.submit()` unconditionally, and `onNoLoginClick` and the success branch both call `goMain()` with no memory of having done it. A second tap on login while a request is in flight starts another submit. A quick double tap on "no login" starts the main activity twice before `finish()` takes effect.

I want one coherent rendering of the state rather than four overlapping checks. An in-process state clears the remembered failure, hides the keyboard and shows loading, using the success text when `success` is also set, and then stops. Any state that is not in process first takes down the loading this activity put up. After that, success navigates, and a failure toasts its message only if it is not the message already shown. Making the in-process branch return early also removes the double `showLoading` call. Because the success text is chosen directly, the screen ends up showing the same text as before without flashing through the plain loading text first.

To know whether loading "was put up here", the activity tracks a `loadingShown` flag, set by a small show helper and cleared by a hide helper that only dismisses when the flag is set. I could keep calling `dismissLoading()` unconditionally, as the failure branch does today. But `LoadingDialogUtils` is a static utility, and its dialog is probably shared across screens. Once `goMain()` has started the main activity, an unconditional dismiss from this screen's `onDestroy` could close a dialog the main screen has just opened. Guarding on our own flag avoids that. It also lets `onDestroy` dismiss safely, which covers the case where the activity is recreated mid-request. The old instance drops its dialog, and the new instance receives the in-process state again and shows a fresh one.

For the repeated toast, I remember the last message actually toasted in `shownErrorMessage` and compare with `TextUtils.equals` before showing it. The marker has to survive recreation, or the redelivered state would slip past it. So it goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate` before the observer is attached. I considered remembering the `AuthState` instance itself, but an object reference cannot be carried across recreation, and the message text is all the toast depends on.

The tricky part is not swallowing a genuine repeat. If the user types the same wrong password twice, the second attempt must toast again. Any request that passes through the in-process state resets the marker, so that case works. However, the view model may well report some failures, such as local validation, without ever entering the in-process state. For that reason `onLoginClick` also clears the marker before calling `submit()`. A real user action always re-arms the toast, and a mere redelivery never does.

For the clicks, `onLoginClick` reads the current value from `viewModel.getAuthState().getValue()` (probably a plain LiveData getter) and returns without submitting when a request is in process or navigation has already happened. `goMain()` gets a `navigated` flag, so it starts the main activity at most once and hides our loading just before doing so. That single guard covers the success path, double taps on "no login", and any success state that arrives after navigation. `onNoLoginClick` keeps its behaviour and only its comment changes.

The permission request moves behind `savedInstanceState == null`. A recreated screen has already made its one request, and the grant result is ignored anyway, so there is nothing to gain by asking again. The comment on `requestPermissions` and the class header say this now. The existing `permissionDisposable` disposal in `onDestroy` stays as it is.

Two worked examples. Take the success path: in process, then in process with success, then success. Under the present lines the dialog ends up showing the login-success text, `goMain()` runs, and the dialog is never dismissed. Under the new lines the dialog shows the login-success text, the final success state hides it because `loadingShown` is true, and `goMain()` then navigates once. Now take a failure {success=false, inProcess=false, errorMessage="wrong password"} followed by a rotation. Today the toast appears twice. With the change, the first delivery toasts and stores "wrong password", the saved state carries it over, and the redelivery after rotation compares equal and stays silent.

For callers nothing changes. Both `createIntent` overloads and the data-binding entry points `bindUsername`, `bindPassword`, `onLoginClick`, `onNoLoginClick` and `onForgetPswClick` keep their signatures. The login flow started from the launcher, the unauthorized interceptor and the home components behaves the same apart from these corrections. The `extra_tab` value still reaches `MainActivity.createIntentWithTab` exactly as before.

A test should pin down several things. Loading must be dismissed before navigation on success. A failure state redelivered after recreation must not toast again. Submitting twice with the same failing input must toast twice, both through an in-process cycle and without one. A login tap during an in-process state must not call `submit()`. Two quick "no login" taps must start the main activity once. A recreated screen launched with `flag_check_write_permission` must not request permissions again. It should also check that destroying the activity mid-request dismisses only a dialog this activity showed.

@@ -1,9 +1,11 @@
 /*
  * Login screen that ties the account and password fields to LoginViewModel through data binding
- * and reacts to its AuthState. authObserver shows a loading dialog while a request runs, shows a
- * toast on a failure that has a message, and opens the main screen once success arrives with no
- * request in progress. Permissions are requested only when the launch intent sets
- * flag_check_write_permission, and that subscription is disposed in onDestroy.
+ * and reacts to its AuthState. authObserver shows a loading dialog while a request runs, dismisses
+ * it again once the request finishes, toasts a failure message once (a state redelivered after the
+ * screen is recreated does not toast it again) and opens the main screen once, when success arrives
+ * with no request in progress. A login tap while a request runs is ignored. Permissions are
+ * requested only on a fresh start when the launch intent sets flag_check_write_permission, and that
+ * subscription is disposed in onDestroy together with any loading dialog this screen showed.
  */
 package com.drabelix.app.ui.activity;
 
@@ -43,10 +45,20 @@
     private LoginViewModel viewModel;
     private Disposable permissionDisposable;
 
-    /**
-     * Checks run in order. A finished failure with a message hides the keyboard and shows a toast.
-     * An in-process state shows loading, with the login-success text instead when success is also
-     * set. Success alone navigates, and a finished failure dismisses loading.
+    private static final String STATE_SHOWN_ERROR = "state_shown_error";
+
+    /** Failure message already toasted, kept so a redelivered state does not toast it again. */
+    private String shownErrorMessage;
+    /** Whether the loading dialog currently on screen was shown by this activity. */
+    private boolean loadingShown;
+    /** Set once the main screen has been started, so navigation happens only once. */
+    private boolean navigated;
+
+    /**
+     * An in-process state hides the keyboard and shows loading, with the login-success text instead
+     * when success is also set. Any finished state first dismisses the loading shown here. Success
+     * then navigates, and a failure with a message hides the keyboard and toasts it unless that same
+     * message was already shown since the last submit or request.
      */
     private Observer<AuthState> authObserver = new Observer<AuthState>() {
         @Override
@@ -59,28 +71,25 @@
                 return;
             }
 
-            if (!authState.success && !authState.inProcess
-                    && !TextUtils.isEmpty(authState.errorMessage)) {
+            if (authState.inProcess) {
+                shownErrorMessage = null;
+                KeyboardUtils.hideKeyboard(LoginActivity.this);
+                showLoading(authState.success ? R.string.login_success : R.string.loading);
+                return;
+            }
+
+            hideLoading();
+
+            if (authState.success) {
+                goMain();
+                return;
+            }
+
+            if (!TextUtils.isEmpty(authState.errorMessage)
+                    && !TextUtils.equals(authState.errorMessage, shownErrorMessage)) {
+                shownErrorMessage = authState.errorMessage;
                 KeyboardUtils.hideKeyboard(LoginActivity.this);
                 ToastUtils.showToast(authState.errorMessage);
-            }
-
-            if (authState.inProcess) {
-                KeyboardUtils.hideKeyboard(LoginActivity.this);
-                LoadingDialogUtils
-                        .showLoading(LoginActivity.this, ResourceUtils.getString2(R.string.loading));
-            }
-
-            if (authState.success && authState.inProcess) {
-                KeyboardUtils.hideKeyboard(LoginActivity.this);
-                LoadingDialogUtils
-                        .showLoading(LoginActivity.this, ResourceUtils.getString2(R.string.login_success));
-            } else if (authState.success) {
-                goMain();
-            }
-
-            if (!authState.inProcess && !authState.success) {
-                LoadingDialogUtils.dismissLoading();
             }
         }
     };
@@ -101,7 +110,8 @@
     }
 
     /**
-     * The grant result is ignored, and errors go to RxJava's global error handler.
+     * The grant result is ignored, and errors go to RxJava's global error handler. Called only on a
+     * fresh start, never again when the screen is recreated.
      */
     private void requestPermissions() {
         permissionDisposable = new com.tbruyelle.rxpermissions2.RxPermissions(this)
@@ -117,9 +127,34 @@
                 }, RxJavaPlugins.getErrorHandler());
     }
 
+    /**
+     * Opens the main screen at most once, dismissing the loading dialog shown here first so it is
+     * not left attached to a finishing activity.
+     */
     private void goMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        hideLoading();
         startActivity(MainActivity.createIntentWithTab(this, getIntent().getStringExtra("extra_tab")));
         finish();
+    }
+
+    private void showLoading(int textRes) {
+        LoadingDialogUtils.showLoading(LoginActivity.this, ResourceUtils.getString2(textRes));
+        loadingShown = true;
+    }
+
+    /**
+     * Dismisses loading only when this activity showed it, so a dialog opened by another screen is
+     * left alone.
+     */
+    private void hideLoading() {
+        if (loadingShown) {
+            LoadingDialogUtils.dismissLoading();
+            loadingShown = false;
+        }
     }
 
     /**
@@ -163,9 +198,13 @@
         this.binding = DataBindingUtil.setContentView(LoginActivity.this, R.layout.activity_login);
         binding.setActivity(this);
         viewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
+        if (savedInstanceState != null) {
+            shownErrorMessage = savedInstanceState.getString(STATE_SHOWN_ERROR);
+        }
         viewModel.getAuthState().observe(this, authObserver);
         boolean checkWritePermission = getIntent().getBooleanExtra("flag_check_write_permission", false);
-        if (checkWritePermission) {
+        // A recreated screen has already asked once, so the request is not repeated.
+        if (checkWritePermission && savedInstanceState == null) {
             requestPermissions();
         }
         // When an account is already filled in, focus moves straight to the password field.
@@ -175,7 +214,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ERROR, shownErrorMessage);
+    }
+
+    @Override
     protected void onDestroy() {
+        hideLoading();
         super.onDestroy();
         DisposableUtils.dispose(permissionDisposable);
     }
@@ -185,12 +231,22 @@
         startActivity(ForgetPswActivity.getStartIntent(this));
     }
 
+    /**
+     * Ignored while a request is still running or after the main screen has been opened. A new
+     * submit forgets the last toasted failure, so a repeated failure is reported again.
+     */
     public void onLoginClick(View v) {
+        AuthState current = viewModel.getAuthState().getValue();
+        if (navigated || (current != null && current.inProcess)) {
+            return;
+        }
+        shownErrorMessage = null;
         viewModel.submit();
     }
 
     /**
-     * Skips login and opens the main screen on the tab named in the launch intent, if any.
+     * Skips login and opens the main screen on the tab named in the launch intent, if any. Repeated
+     * taps open it only once.
      */
     public void onNoLoginClick(View v) {
         goMain();
